The account tests follow each token only to its first event. Nothing checks that a refreshed session serves later calls or survives a second expiry, that a user can sign out and in again with working tokens, or that a polling JWT living a little beyond the five-minute margin is reused. The token-request checks also count from the start of the test and allow by hand for the sign-in's own exchange, so a surplus request there could hide a missing refresh. Cover those cases, and have each check count only the step it is about, keeping every present check.

The tests here read the backend's request log, and the log covers the whole test. Each token check therefore has to know how many matching requests came earlier. The check on calls made together counts every token post and subtracts one for the sign-in's code exchange. The rejected-refresh check expects a total of two, and its comment explains that one of them belongs to the sign-in.

That arithmetic is weaker than it looks. Suppose the sign-in posts its code twice and no refresh happens. The log then holds two token posts, the subtraction gives 1, and the check for exactly one refresh passes on count alone. If the count is taken just before the calls and again after them, the same log gives 2 minus 2, which is 0, and the check fails as it should. In the healthy case the count goes from 1 to 2, so both ways give 1.

So I want one small helper that runs a step and returns how many requests with a given prefix the log gained during it. It sits on top of a plain count of what has been sent so far. The prefixes become named values beside TERMS, because the token post is currently spelled out in three separate tests and a typo in any of them would match nothing. In the refused-redirect test that would be silent, since it expects no match at all.

Counting by step does lose one thing if I stop there. The present totals also imply that a sign-in posts exactly one code exchange, and a count that starts after the sign-in no longer says so. I put that check where it belongs, in the sign-in test, which now states directly that one token post has been sent. Between them the tests still demand everything the old totals demanded, and a failure points at the step at fault.

The second weakness is in signIn itself. It ends by waiting until any notifications request is in the log, which works for the first sign-in of a test. On a second one the earlier request is already there, so the wait is over at once and the app's own fetch may still be in flight when the test goes on. Taking the count before the sign-in page opens and waiting for it to grow gives the same wait the first time, from 0 to 1, and a real one the second time, from 1 to 2.

Signing out needs the same care. Today the steps sit inside the one sign-out test: post LogoutEvent, wait for the device DELETE, then cycle the activity through stop and resume. I move them into a helper in the same order, with the wait again on a growing count. The sign-out test then keeps its assertions on the session, the refresh token, the JWT and the prompt exactly as they stand.

With those two helpers a new case can sign in, poll once so that a JWT is held, sign out and sign in again. It asserts that the session is logged in and that no JWT is held before the first poll, because one left from the earlier session would be the worst kind of leftover. The next poll has to issue exactly one new JWT. Then the access tokens are expired and a fetch has to succeed after one refresh, which shows that the second session's refresh token is usable and not merely present.

That case relies on the app fetching notifications after every sign-in and not only the first one in an activity's life. This is probably so, since the second sign-in goes through the same prompt and the same return from the browser, but it still has to be checked when the test first runs. If the wait never finishes there, that is a finding about the app and no reason to weaken the wait.

The refresh itself is tested today only up to the first answer. Three calls get their user and one refresh is counted, but an app that refreshes and then forgets the new access token would pass just as well. The new case expires the tokens and fetches the user three times, expiring them again before the last fetch. The expected token posts are 1, 0 and 1. The 0 shows that the refreshed access token is kept, and the last 1 shows that the first refresh leaves something a second refresh can use.

I considered comparing the stored refresh token before and after, but whether the backend hands out a new one on each refresh is its own affair, and a test of the app should not depend on it. Asking for a second successful refresh covers both possibilities. If the backend rotates the token, the app must have stored the new one, and if it does not, the old one must have survived. I also assert that the session stays logged in and that a refresh token is stored at the end.

For the polling JWT, the present test covers a default lifetime and one of four minutes. Four minutes is 240 seconds, below the 300-second margin, so the call fails with MissingTokenException. Nothing exercises a lifetime slightly above the margin, so a margin of ten minutes by mistake would probably still pass if the default lifetime is long enough. A six-minute JWT, 360 seconds, leaves a minute of room, so two polls must issue one JWT and it must still be held. I do not go closer to 300, because the test runs on real elapsed time and a slow machine would make it flaky.

The failing side also stops early. After the short-lived JWT is turned down, the test asserts that none is held, but not that polling works again once the backend issues usable ones. A further case starts with four-minute JWTs, sees the poll fail, restores the normal lifetime with null and polls again, expecting one issue request and a held JWT. Unlike the existing test it does not clear the provider in between, because the point is that the app recovers unaided. Both cases change the backend's JWT lifetime, so the per-test cleanup has to put it back, which it probably does already, since the present test shortens it too, and this should be confirmed.

In the tests that expect an exception, the call now runs inside the counted step, so the exception is caught there and kept in a local variable for the assertion after it. The types asserted do not change: HttpException for the rejected refresh and MissingTokenException for the JWT too close to expiry. The refused-redirect test gains one assertion, that no refresh token is stored, next to its check that no exchange is posted.

I leave out what the app should do after a rejected refresh beyond the single attempt, such as whether it signs the user out. The present test settles only that one attempt is made and that the call fails, and writing more would be inventing a requirement. The description at the top of the file also needs mending, because it says later counts include only what the test triggers, while the present totals plainly include the sign-in's exchange.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in, sign-out and token refresh against a backend that AppHarness
  * starts, whose request log the assertions read. Each test launches the main activity and waits
  * for the log-in prompt. signIn completes the sign-in and then waits for the app's own fetch after
- * sign-in, so later request counts include only what the test itself triggers.
+ * sign-in, so none of the app's own calls is in flight when the test goes on. sentDuring counts the
+ * requests of one step only, so a check need not allow for what the sign-in sent before it.
  */
 package auth
 
@@ -49,6 +50,13 @@
      * handling.
      */
     private val TERMS = "/api/v3/academic-info/institutions/CAMPUS/terms"
+    /**
+     * How the requests that the tests count begin in the backend's log.
+     */
+    private val TOKEN_POST = "POST /api.example/oauth/token"
+    private val JWT_POST = "POST /api.example/jwt/issue-token"
+    private val NOTIFICATIONS_GET = "GET /portal.campus.example/api/v3/notifications"
+    private val DEVICE_DELETE = "DELETE /service.example/api/v2/devices/by-messaging-id/fcm-"
 
     @Before
     fun start() {
@@ -74,6 +82,24 @@
      */
     private fun oauthPrefs() = controller.get().getSharedPreferences("OAUTH", Context.MODE_PRIVATE)
 
+    /** How many requests beginning with [request] the backend has logged since the test started. */
+    private fun sentSoFar(request: String) = backend.requestLog().count { it.startsWith(request) }
+
+    /** How many requests beginning with [request] the backend logs while [step] runs. */
+    private fun sentDuring(request: String, step: () -> Unit): Int {
+        val before = sentSoFar(request)
+        step()
+        return sentSoFar(request) - before
+    }
+
+    /** One call of the polls service's client, which needs the user's polling JWT. */
+    private fun poll() {
+        runBlocking { ServiceLocator.pollingHttpClient.execute(HttpRequest("https://api.campus.example", TERMS, HttpMethod.GET)) }
+    }
+
+    /** One call that needs the access token. */
+    private fun fetchNuid() = runBlocking { ServiceLocator.userRepository.fetchUser() }.nuid
+
     /** The prompt's Log In opens the login dialog; its Log In sends the sign-in page to the browser. */
     private fun openSignInPage() {
         AppHarness.tap("Log In")
@@ -85,11 +111,26 @@
     }
 
     private fun signIn() {
+        // an earlier sign-in in the same test has left its own fetch in the log
+        val fetchesBefore = sentSoFar(NOTIFICATIONS_GET)
         openSignInPage()
         AppHarness.followBrowser(controller.get(), controller)
         AppHarness.waitUntil { AppHarness.findText(prompt) == null }
         // the app's own fetch after sign-in has landed, so no call of the app's is in flight
-        AppHarness.waitUntil { backend.requestLog().any { it.startsWith("GET /portal.campus.example/api/v3/notifications") } }
+        AppHarness.waitUntil { sentSoFar(NOTIFICATIONS_GET) > fetchesBefore }
+    }
+
+    /**
+     * Signs out through the event bus, then waits for the device DELETE request that the logout
+     * sends.
+     */
+    private fun signOut() {
+        val deletesBefore = sentSoFar(DEVICE_DELETE)
+        EventBus.getDefault().post(LogoutEvent())
+        AppHarness.waitUntil { sentSoFar(DEVICE_DELETE) > deletesBefore }
+        // Cycles the activity through stop and resume before the prompt is looked for.
+        controller.pause().stop().start().resume()
+        AppHarness.idle()
     }
 
     @Test
@@ -100,6 +141,8 @@
         assertTrue(oauthPrefs().getString("user", "")!!.contains("48213957"))
         assertNotNull(oauthPrefs().getString("refresh_token", null))
         assertNull(AppHarness.findText("Login with your Example Portal account"))
+        // the code is exchanged once
+        assertEquals(1, sentSoFar(TOKEN_POST))
     }
 
     @Test
@@ -127,24 +170,19 @@
         )
         assertFalse(ServiceLocator.session.isLoggedIn)
         // No token exchange was posted: the state is refused before the code is used.
-        assertFalse(backend.requestLog().any { it.startsWith("POST /api.example/oauth/token") })
+        assertEquals(0, sentSoFar(TOKEN_POST))
+        assertNull(oauthPrefs().getString("refresh_token", null))
     }
 
     @Test
     fun signingOutClearsTheSessionAndShowsThePromptAgain() {
         signIn()
         // the polls service's client fetches the user's polling JWT on its first call
-        runBlocking { ServiceLocator.pollingHttpClient.execute(HttpRequest("https://api.campus.example", TERMS, HttpMethod.GET)) }
+        poll()
         // A JWT is held now, so its absence after logout shows that sign-out cleared it.
         assertNotNull(ServiceLocator.jwtProvider.get())
 
-        // Signs out through the event bus, then waits for the device DELETE request that the
-        // logout sends.
-        EventBus.getDefault().post(LogoutEvent())
-        AppHarness.waitUntil { backend.requestLog().any { it.startsWith("DELETE /service.example/api/v2/devices/by-messaging-id/fcm-") } }
-        // Cycles the activity through stop and resume before the prompt is checked.
-        controller.pause().stop().start().resume()
-        AppHarness.idle()
+        signOut()
 
         assertFalse(ServiceLocator.session.isLoggedIn)
         assertNull(oauthPrefs().getString("refresh_token", null))
@@ -153,6 +191,23 @@
     }
 
     @Test
+    fun signingInAgainAfterSigningOutStartsAWorkingSession() {
+        signIn()
+        poll()
+        signOut()
+
+        signIn()
+
+        assertTrue(ServiceLocator.session.isLoggedIn)
+        // The first session's JWT is not carried over; the new session's first poll issues its own.
+        assertNull(ServiceLocator.jwtProvider.get())
+        assertEquals(1, sentDuring(JWT_POST) { poll() })
+        // The refresh token of the second sign-in is one the backend accepts.
+        backend.auth().expireAccessTokens()
+        assertEquals(1, sentDuring(TOKEN_POST) { assertEquals("48213957", fetchNuid()) })
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedOnceForCallsMadeTogether() {
         signIn()
         // The backend now rejects current access tokens, so the next calls need a refresh.
@@ -162,15 +217,32 @@
         val users = CompletableFuture<List<String>>()
         // A thread of its own runs the three fetches as concurrent async calls while the harness
         // holds the requests.
-        AppHarness.whileRequestsAreHeld(backend, { thread {
-            users.complete(runBlocking { (1..3).map { async { ServiceLocator.userRepository.fetchUser() } }.awaitAll() }.map { it.nuid })
-        } }, count = 3) {}
-        AppHarness.waitUntil { users.isDone }
+        val refreshes = sentDuring(TOKEN_POST) {
+            AppHarness.whileRequestsAreHeld(backend, { thread {
+                users.complete(runBlocking { (1..3).map { async { ServiceLocator.userRepository.fetchUser() } }.awaitAll() }.map { it.nuid })
+            } }, count = 3) {}
+            AppHarness.waitUntil { users.isDone }
+        }
 
         assertEquals(listOf("48213957", "48213957", "48213957"), users.get())
-        // Less one for the sign-in's code exchange, this leaves exactly one refresh that served
-        // all three calls.
-        assertEquals(1, backend.requestLog().count { it.startsWith("POST /api.example/oauth/token") } - 1)
+        // exactly one refresh served all three calls
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun aRefreshedSessionServesLaterCallsAndCanBeRefreshedAgain() {
+        signIn()
+        backend.auth().expireAccessTokens()
+
+        assertEquals(1, sentDuring(TOKEN_POST) { assertEquals("48213957", fetchNuid()) })
+        // The new access token is kept, so the next call needs no refresh of its own.
+        assertEquals(0, sentDuring(TOKEN_POST) { assertEquals("48213957", fetchNuid()) })
+
+        // The second refresh has to work with the refresh token that the first one left.
+        backend.auth().expireAccessTokens()
+        assertEquals(1, sentDuring(TOKEN_POST) { assertEquals("48213957", fetchNuid()) })
+        assertTrue(ServiceLocator.session.isLoggedIn)
+        assertNotNull(oauthPrefs().getString("refresh_token", null))
     }
 
     @Test
@@ -180,33 +252,53 @@
         // Revoking the refresh tokens as well makes the refresh itself fail.
         backend.auth().revokeRefreshTokens()
 
-        val error = runCatching { runBlocking { ServiceLocator.userRepository.fetchUser() } }.exceptionOrNull()
+        var error: Throwable? = null
+        val refreshes = sentDuring(TOKEN_POST) { error = runCatching { fetchNuid() }.exceptionOrNull() }
 
         assertTrue(error is exceptions.HttpException)
-        // Two token posts: the sign-in's, and a single refresh attempt with no retry.
-        assertEquals(2, backend.requestLog().count { it.startsWith("POST /api.example/oauth/token") })
+        // a single refresh attempt with no retry
+        assertEquals(1, refreshes)
     }
 
     @Test
     fun thePollingJwtIsKeptUntilFiveMinutesBeforeItExpires() {
         signIn()
-        val terms = HttpRequest("https://api.campus.example", TERMS, HttpMethod.GET)
-        fun issued() = backend.requestLog().count { it.startsWith("POST /api.example/jwt/issue-token") }
-
-        runBlocking { ServiceLocator.pollingHttpClient.execute(terms) }
-        runBlocking { ServiceLocator.pollingHttpClient.execute(terms) }
-        // The second call reuses the held JWT, so only one was issued.
-        assertEquals(1, issued())
+        // The second call reuses the held JWT, so only one is issued.
+        assertEquals(1, sentDuring(JWT_POST) { repeat(2) { poll() } })
 
         // New JWTs now live four minutes, which is under the five-minute margin.
         AuthRoutes.setJwtSeconds(4 * 60)
         // Drops the held JWT, so the next call must ask for another.
         ServiceLocator.jwtProvider.clear()
-        val error = runCatching { runBlocking { ServiceLocator.pollingHttpClient.execute(terms) } }.exceptionOrNull()
+        var error: Throwable? = null
+        val issued = sentDuring(JWT_POST) { error = runCatching { poll() }.exceptionOrNull() }
         // The new JWT is too close to expiry, so the call fails for want of a token.
         assertTrue(error is exceptions.MissingTokenException)
-        // It was still requested, so two have been issued in all.
-        assertEquals(2, issued())
+        // It was still requested, and only once.
+        assertEquals(1, issued)
         assertNull(ServiceLocator.jwtProvider.get())
     }
+
+    @Test
+    fun aPollingJwtThatOutlivesTheMarginIsReused() {
+        // a minute more than the five-minute margin
+        AuthRoutes.setJwtSeconds(6 * 60)
+        signIn()
+
+        assertEquals(1, sentDuring(JWT_POST) { repeat(2) { poll() } })
+        assertNotNull(ServiceLocator.jwtProvider.get())
+    }
+
+    @Test
+    fun pollingRecoversOnceTheBackendIssuesUsableJwtsAgain() {
+        AuthRoutes.setJwtSeconds(4 * 60)
+        signIn()
+        assertTrue(runCatching { poll() }.exceptionOrNull() is exceptions.MissingTokenException)
+
+        AuthRoutes.setJwtSeconds(null)
+
+        // The JWT that was turned down is not in the way: the next call asks for another.
+        assertEquals(1, sentDuring(JWT_POST) { poll() })
+        assertNotNull(ServiceLocator.jwtProvider.get())
+    }
 }
